On the order detail screen, a delivery order shows the customer's phone number and address as plain text that does nothing when touched. Whoever handles the delivery has to retype the number to call and the address to look it up, which is slow and easy to get wrong.

Tapping the phone number should open the dialler with that number filled in, and tapping the address should copy it as shown and confirm briefly. Underline both so people can tell. The "空" placeholder must stay plain and inert, and a device without a dialler should show a short message, not crash.

The delivery block of this screen is read-only today. When the contact phone is present it goes into tv_table_phone with setText, and when the address is present it goes into tv_table_out_add together with the house number. Nothing else happens to either view there. The comment in onClick says that only the back layout is registered with the listener, and the switch has a single case, R.id.ll_back, which finishes the activity. A touch on the number or the address therefore leads nowhere.

That is a real gap, because these two values are on the screen to be acted on. A phone number on a delivery order is there to be called, and an address is there to be found or passed to a rider. As things stand, a person reads the digits and types them again elsewhere. One wrong digit calls a stranger, and a mistyped house number sends the meal to the wrong door.

For the phone I want ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialler with the number filled in and leaves the last step to the user. It needs no call permission, so the manifest stays as it is, and an accidental touch on the number costs nothing more than a press of the back key. ACTION_CALL would place the call at once and bring a permission request with it, which is too much for a detail screen.

For the address I considered opening a map, but that depends on which map application is installed and on how well it resolves free text with a house number at the end. The clipboard works on any device, and the copied text can go into a map, a chat with the rider or a delivery form. The clipboard gives no sign of its own on many Android versions, so a short toast says that the address has been copied. Newer versions may show their own confirmation as well, which is a harmless duplicate.

The class already implements View.OnClickListener and dispatches on the view id, so I extend that switch with two cases and do not create anonymous listeners. Registration is a different matter. ll_back is always active, whereas the phone and address views should react only when they hold a real value. The right place to register them is the else branch in which the value is written, after the emptiness check has been passed. The branches that write "空" stay untouched, so a placeholder is never underlined, never dialled and never copied.

Both views need the same two things, a visible hint and the listener, so a small helper, markTappable, does both. It adds Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has by combining them with a bitwise or, which keeps whatever the layout has set, such as anti-aliasing. An underline is the usual sign for a number or link that can be touched, and it does not alter the text itself or its colour. Keeping the two steps together also means that a view cannot end up underlined but dead, or active without any hint.

The handlers take their text from the views and do not build it a second time from the order. What is dialled or copied is then exactly what the user has just read, and the joining of address and house number stays in one place. One consequence deserves a mention: if an order has an address but a null house number, the present concatenation already displays the word null after the address, and the copy will contain it too. That is a separate display question, and I leave it alone here.

The dial URI should be built with Uri.fromParts and not by gluing "tel:" onto the number and parsing the result. The number probably comes from customer input, so it may contain an extension. For a contact phone of "5550100#12", parsing the glued string would treat everything from the hash onwards as a fragment, and the extension could be lost. fromParts encodes the hash, giving tel:5550100%2312, and the whole number reaches the dialler.

Some devices have no dialler at all, for example a tablet on a counter. There, startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would take the application down. I catch exactly that exception and show a toast. Asking resolveActivity beforehand is the other common approach, but recent Android versions restrict what it can see unless the manifest declares the query, so it could report no dialler where one exists. Trying and catching has no such trap.

Two concrete orders show the difference. With the phone "5550100", the address "1 Main Street" and the house number "402", the present lines show "5550100" and "1 Main Street 402", and touching either has no effect. With the new lines the same texts appear underlined, a tap on the first opens the dialler at tel:5550100, and a tap on the second puts "1 Main Street 402" on the clipboard. With an empty phone and the same address, the phone view reads "空" before and after, without underline or reaction, while the address can still be copied.

The entry into the screen does not change. Two order fragments open it with an explicit Intent for MenuDetailActivity, and nothing new is expected from them: no further extra, no result. Two comments do have to follow the behaviour, namely the class summary at the top, which mentions only the back layout as interactive, and the comment in onClick, which would otherwise be false.

A test should pin down the conditions more than the looks. For a delivery order with both values, a click on the phone view should start an ACTION_DIAL intent whose data carries the full number, including the hash case, and a click on the address view should leave the displayed text on the clipboard. For a delivery order with neither value, both views should have no click listener and no underline flag. A further case should make the start fail with ActivityNotFoundException and check that the screen survives, and the back layout should still finish the activity.

@@ -2,12 +2,19 @@
  * Shows the details of one order passed in the Intent as a serialized MemberHuiorder under "data".
  * initView inflates the layout and looks up the views, and initData, which needs those views,
  * fills them: the order type picks which block of table or delivery fields is shown, the "type"
- * extra picks which pair of amount getters is used, and the order lines go to a list adapter. The
- * back layout closes the screen.
+ * extra picks which pair of amount getters is used, and the order lines go to a list adapter. On a
+ * delivery order, tapping the contact phone opens the dialler and tapping the address copies it.
+ * The back layout closes the screen.
  */
 package com.braridex.hyb.valuecard.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braridex.hyb.R;
 import com.braridex.hyb.base.BaseActivity;
@@ -105,6 +113,15 @@
         table_out = (LinearLayout) findViewById(R.id.table_out);
     }
 
+    /**
+     * Underlines the text of the view and registers this activity as its click listener, so that
+     * a view which reacts to a tap can also be recognised as such.
+     */
+    private void markTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
     @Override
     protected void initData() {
         tv_head.setText("菜单详情");
@@ -171,12 +188,16 @@
                     tv_table_phone.setText("空");
                 } else {
                     tv_table_phone.setText(memberHuiorder.getContact_phone());
+                    // Only a real number can be dialled, so the "空" placeholder stays inert.
+                    markTappable(tv_table_phone);
                 }
 
                 if (TextUtils.isEmpty(memberHuiorder.getAddress())) {
                     tv_table_out_add.setText("空");
                 } else {
                     tv_table_out_add.setText(memberHuiorder.getAddress() + " " + memberHuiorder.getHouse_number());
+                    // Likewise only a real address can be copied.
+                    markTappable(tv_table_out_add);
                 }
                 table_out.setVisibility(View.VISIBLE);
                 table.setVisibility(View.GONE);
@@ -234,11 +255,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout is registered with this listener, and it closes the screen.
+        // The back layout closes the screen. The phone and address views are registered with this
+        // listener only when the delivery order has a value for them.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.tv_table_phone:
+                dialContactPhone();
+                break;
+            case R.id.tv_table_out_add:
+                copyDeliveryAddress();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialler with the shown contact phone filled in. ACTION_DIAL leaves the call itself
+     * to the user, so no call permission is needed.
+     */
+    private void dialContactPhone() {
+        String phone = tv_table_phone.getText().toString();
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler, such as some tablets, gets a message instead.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the delivery address to the clipboard exactly as it is shown, house number included,
+     * and confirms it with a short message.
+     */
+    private void copyDeliveryAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String address = tv_table_out_add.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 }
